The energy barrel's fill level is unreliable. It is scaled from the container's laid-out height at the moment `update` runs. Before the first layout that height is 0, so the fill comes out as a negative pixel value. Small negative values such as -1 or -2 are then read as "match parent" or "wrap content". When the barrel is later resized, nothing rescales the fill. Percentages above 100, or infinite ones from a zero capacity, make the fill overflow the barrel.

The fill should always match the barrel's current size and stay between empty and full. The container and its fill should also take their sizes in the same measure pass.

Today `update` computes a percentage in one of two branches. The green branch uses reducer plus intake over generation capacity. The red branch uses withdrawn power over exchange power. The method then multiplies `barrelContainer.getHeight() - imageViewLevelMargin` by that percentage. It casts the result to int and writes it into the level image's layout params. The container height comes from the last completed layout. The percentage itself is thrown away once the method returns.

That causes several problems. The first is timing. If `update` runs before the view has been laid out, `getHeight()` is 0 and the usable height is just the negated margin. With 20 px of margins and a 5% fill, the height becomes -20 * 5 / 100 = -1. For layout params, -1 is `MATCH_PARENT`, so the level fills its parent. A 10% fill gives -2, which is `WRAP_CONTENT`. Percentages of 15 or more give a meaningless negative height. Nothing corrects this until the next `update`, because the percentage is not kept anywhere.

The second problem is resizing. `onMeasure` recomputes the container size from the available height, but it never touches the level image. If the barrel goes from 500 px to 300 px of available height, the container drops from 300 px to 180 px tall. The fill keeps whatever pixel height it had. It overshoots until new data arrives.

The third problem is range. The existing comment already admits that a zero divisor gives an infinite or NaN height. The int cast turns an infinite height into `Integer.MAX_VALUE`. Take reducer 1, intake 0.5 and capacity 0 in a 300 px container with 20 px margins: the fill becomes `Integer.MAX_VALUE` pixels. An ordinary overshoot does the same on a smaller scale. With capacity 3, reducer 3 and intake 1.5, the percentage is 150, which gives 420 px in a container whose usable height is 280.

There is also an ordering quirk in `onMeasure`. It calls `super.onMeasure` first and only then writes the container's width and height into its params. So the children are measured with the previous params, and the new container size only takes effect on the following measure pass.

My plan is to keep the last percentage in a field, already clamped to 0..100. I will also keep the container height that `onMeasure` hands out. The pixel height of the fill is then computed by a small helper from a container height and a percentage, and both `onMeasure` and `update` call it. `onMeasure` now sets the container params first, records the height, and sizes the level from the stored percentage. Only after that does it call `super.onMeasure`, so the container and its fill are measured together in one pass.

I considered overriding `onSizeChanged` or `onLayout` and rescaling there. However, changing a child's params during layout means requesting another layout from inside layout. That costs an extra pass and is fragile. `onMeasure` is already where the container height is decided, and it runs before the children are measured. So it is the natural place to derive the fill height.

I also considered keeping `barrelContainer.getHeight()` in `update`. But that value lags behind the params that `onMeasure` just wrote. The height recorded in `onMeasure` is the one the next layout will actually use. `update` therefore uses that recorded height. Before any measure pass the field is 0, so `update` writes 0 instead of a negative number. The `requestLayout` at the end of `update` marks the view tree for layout. That should lead to another measure of this view, where `onMeasure` scales the stored percentage against the real height.

For clamping, NaN becomes 0. That covers 0/0, for example no withdrawal over no exchange power, which already gave 0 through the int cast, so the visible result does not change. Anything else is limited with `Math.min(100, …)` and `Math.max(0, …)`. Positive infinity becomes 100, a full barrel, which is what a positive flow over zero capacity means. Negative infinity and any negative percentage become 0. Values between 0 and 100 pass through unchanged.

The height helper returns 0 whenever the usable height (container height minus margins) is not positive. That covers the unmeasured state and a container smaller than its margins. Otherwise it keeps the present truncating int cast, so in-range results are pixel-for-pixel the same. The documented example stays true: a 300 px container with 20 px margins at 50% gives 140 px. I will move that example comment onto the helper.

Here are the two sequences worked through. First, `update` at 5% before layout, with 20 px margins. Today the height is -1, which lays the level out as match-parent. Under the new lines the height is 0. Then the first measure with an exact height of 500 gives a container of 166 by 300, and the level becomes (300 - 20) * 5 / 100 = 14 px. Second, the zero-capacity case with reducer 1 and intake 0.5 in that same container. Today the fill is `Integer.MAX_VALUE` pixels. Under the new lines the stored percentage is 100 and the fill is 280 px.

In `update`, the local `levelPercent` would shadow the new field, so I rename it to `percent`. It is then clamped into the field before use. The comment about the zero divisor turning into `Integer.MAX_VALUE` or 0 becomes false, so I rewrite it to describe the clamp. The header comment's account of `onMeasure` and `update` also needs rewording: the fill is no longer taken from the laid-out height. Nothing public changes. `update(DataSet)` keeps its signature, and the text and suggestion handling stay as they are. The observable differences are the clamped, always-consistent fill height and the container getting its size in the same measure pass rather than the next.

A test should pin down the following. The clamp must map NaN, negative infinity, -5, 150 and positive infinity to 0, 0, 0, 100 and 100. An `update` before any measure must leave the level at 0, never at -1 or -2. After measuring with an exact height of 500 and updating to 50%, the level must be 140 px. Re-measuring at 300 must then bring the container to 180 and the level to 80 px without another `update`.

@@ -2,9 +2,11 @@
  * Draws a barrel whose fill height and colour show the current power flow, with a formatted power
  * value and a state-dependent sentence next to it. onFinishInflate looks up the child views and
  * records the vertical margins of the level image. onMeasure sizes the barrel container from the
- * available height. update reads named values from a DataSet, picks a green or red fill and
- * computes a fill percentage. It then turns that percentage into a pixel height using the
- * container's current laid-out height.
+ * available height and, before measuring the children, sizes the level image from the last fill
+ * percentage. update reads named values from a DataSet, picks a green or red fill and computes a
+ * fill percentage, clamped to 0..100. It then turns that percentage into a pixel height using the
+ * container height from the last measure pass; the next measure pass scales it again if the
+ * container height has changed since.
  */
 package com.raldedor.febos_hp.widgets.energy;
 
@@ -37,6 +39,18 @@
      */
     private int imageViewLevelMargin;
 
+    /**
+     * Height in pixels given to the barrel container by the last measure pass, or 0 before the
+     * first one.
+     */
+    private int barrelContainerHeight;
+
+    /**
+     * Fill percentage from the last update, always between 0 and 100. It is kept so that the level
+     * can be scaled again whenever the container is measured with a new height.
+     */
+    private float levelPercent;
+
     public EnergyBarrel(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,8 +75,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
         // Width is a third of the height and the container height is three fifths of it, with
@@ -73,10 +85,17 @@
 
         barrelContainer.getLayoutParams().width = layoutWidth;
         barrelContainer.getLayoutParams().height = layoutHeight;
+        barrelContainerHeight = layoutHeight;
+
+        // The level is sized from the same container height before the children are measured, so
+        // the container and its fill take their new sizes together in this pass.
+        imageViewLevel.getLayoutParams().height = computeLevelHeight(layoutHeight, levelPercent);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void update(DataSet dataSet) {
-        float levelPercent;
+        float percent;
         String levelValue;
 
         // Takes the green branch when consumption net of the power reducer is below production;
@@ -86,16 +105,16 @@
             imageViewLevel.setBackgroundColor(getResources().getColor(R.color.theme_green));
 
             // Fill is reducer plus intake over generation capacity: reducer 1 and intake 0.5 with
-            // capacity 3 give 50. A zero divisor gives an infinite or NaN height, which the int
-            // cast below turns into Integer.MAX_VALUE or 0.
-            levelPercent = (dataSet.getFloat("consumedPowerByPowerReducer") + dataSet.getFloat("intakenPower")) / dataSet.getFloat("generationCapacity") * 100;
+            // capacity 3 give 50. A zero divisor gives an infinite or NaN percentage, which the
+            // clamp below turns into a full or an empty barrel.
+            percent = (dataSet.getFloat("consumedPowerByPowerReducer") + dataSet.getFloat("intakenPower")) / dataSet.getFloat("generationCapacity") * 100;
 
             levelValue = StatusDataSetHelper.formatPowerValue(dataSet.getFloat("consumedPowerByPowerReducer") + dataSet.getFloat("intakenPower"), 2);
         } else {
             imageViewLevel.setBackgroundColor(getResources().getColor(R.color.theme_red));
 
             // Red fill is withdrawn power as a percentage of exchange power.
-            levelPercent = dataSet.getFloat("withdrawnPower") / dataSet.getFloat("exchangePower") * 100;
+            percent = dataSet.getFloat("withdrawnPower") / dataSet.getFloat("exchangePower") * 100;
 
             levelValue = StatusDataSetHelper.formatPowerValue(dataSet.getFloat("withdrawnPower"), 2);
         }
@@ -129,13 +148,39 @@
                 break;
         }
 
-        // Scales the percentage to the usable height: a 300 px container with 20 px of margins at
-        // 50% gives 140 px.
-        float levelHeight = ((barrelContainer.getHeight() - imageViewLevelMargin) * levelPercent / 100);
-        imageViewLevel.getLayoutParams().height = (int) levelHeight;
+        this.levelPercent = clampPercent(percent);
+
+        // Before the first measure pass the container height is still 0 and the level stays empty;
+        // onMeasure sizes it once the container height is known.
+        imageViewLevel.getLayoutParams().height = computeLevelHeight(barrelContainerHeight, this.levelPercent);
 
         // Needed because only the params object was changed; the new height is applied on the next
-        // layout pass.
+        // layout pass, which also measures this view again and rescales the level if needed.
         imageViewLevel.requestLayout();
     }
+
+    /**
+     * Limits a fill percentage to the range the barrel can show. An infinite percentage, from a
+     * positive value over a zero divisor, shows a full barrel; NaN, from zero over zero, and any
+     * negative percentage show an empty one.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Scales a percentage to the usable height of a container: a 300 px container with 20 px of
+     * margins at 50% gives 140 px. A container not measured yet, or one no taller than the
+     * margins, gives 0 so that the level never gets a negative height.
+     */
+    private int computeLevelHeight(int containerHeight, float percent) {
+        int usableHeight = containerHeight - imageViewLevelMargin;
+        if (usableHeight <= 0) {
+            return 0;
+        }
+        return (int) (usableHeight * percent / 100);
+    }
 }
